When a life cycle phase cannot be deleted or disabled because a relationship rule uses it, the refusal does not reach the caller as it was raised. The error with code 20222 or 20223 arrives buried inside a second, general admin error, while the other refusals in the same operations arrive directly. Callers should receive these two refusals directly, with their own code and message. Genuine failures of the rule lookup should still be reported as they are now. Where this class turns a failure into an unchecked exception, the original error should stay reachable, with the message text unchanged.

Both operations that consult the relationship rules have the same flaw. In deleteNode the question to the callback and the refusal sit inside one try block, and the handler catches Exception. The refusal is itself an AdminException, so the handler catches what the block has just thrown on purpose and puts it into a new AdminException. The disabling branch of setPropValue does the same with its own code.

This matters because the code is the useful part of the refusal. 20222 says that a rule blocks the delete and 20223 says that a rule blocks the disable, each with a message that an administrator can act on. A caller that looks at the exception it catches gets the outer one, which was built from nothing but another exception. How much the one-argument constructor of AdminException copies from its argument still has to be checked, but at best the caller depends on that detail, and at worst the code is hidden one level down.

The neighbouring refusals show what is intended. In deleteNode, phase 976 is refused with 463 just above the rule check, outside any try block, so that error arrives as thrown. In setPropValue, the refusal for a default phase with 20157 also stands directly before the try block and arrives as thrown. Only the rule refusals take the detour, and nothing about them calls for different treatment.

Take a phase with ID 1234 that a relationship rule uses, and suppose someone deletes it. Under the present lines isLCPInUsed(1234) returns true, the 20222 exception is created, the handler catches it, and the caller receives a second AdminException with the first one as its argument. Under the new lines the question returns true, the code leaves the try block, and the 20222 exception goes straight to the caller. Disabling the same phase by setting property 40 to ID 0 gives 20223 directly in the same way, provided the default check has not refused it first.

The smallest repair would be an extra handler for AdminException in front of the general one, rethrowing what it catches. I decide against it for two reasons. It would have to be written twice, because the two blocks are near copies. It would also let through unwrapped any AdminException that the callback lookup itself raises, and that changes how a lookup failure is reported, which nobody needs here.

Instead I separate the question from the refusal. A private method, isUsedInRelationshipRule, gets the callback, asks about this phase and returns the answer. Its try block covers only those two calls, so its handler sees only real failures and wraps them as today. Each caller then decides what a true answer means and throws its own code outside any handler. I keep the codes and messages with the callers, because delete and disable use different ones and they read best beside the check they belong to.

A failing lookup is the edge case to protect. Suppose getCMObject or isLCPInUsed throws an IllegalStateException while phase 1234 is being deleted. Today the caller receives an AdminException built from it, and the delete does not go ahead. With the new method the same exception is caught and wrapped in the same way, and deleteNode ends before it reaches isUsed or the base class. A rule check that could not be answered still blocks the change, which is the safe outcome.

The order of checks stays as it is too. In deleteNode the 976 refusal comes first, then the rule check, then isUsed, so a phase that a rule references fails with 20222 even when nothing else uses it. A phase that is still in use but not named by a rule is left in place without an error. That silence is arguably awkward, but it is a separate question about behaviour, and I leave it alone.

The same loss of the original error happens, in a different form, where this class leaves the checked world. getAdminObjectID and both versions of resolveLifeCyclePhase catch Exception and throw a RuntimeException built from e.toString() alone. The text survives, but the exception object does not: getCause() returns null, and with it go the original stack trace and any admin code that the failure carried. For example, a NullPointerException inside a resolve arrives as a RuntimeException whose text names the class, with no hint of where it arose.

For these three places I pass e as the cause next to the same text. Using the constructor that takes only a cause would give the same message, but keeping e.toString() explicitly makes it plain that the message is deliberately unchanged. I do not turn them into AdminException, because getAdminObjectID declares no checked exception, and the list and import criteria code that resolves phase names would have to deal with a new one. Those callers keep the same phase IDs, exception type and message, and gain only a cause they can follow.

Some comments have to move with the behaviour. Two of them state that the 20222 and 20223 errors are wrapped, and the one in getAdminObjectID says that the exception carries only the message text. All three would be false afterwards. setPropValue has no description of what it can refuse, so I also write down there the codes that a caller can now rely on.

A test should use a callback that answers true and assert that the exception caught from deleteNode has code 20222 itself, and that disabling gives 20223 likewise. A second case should let the callback throw and assert that an AdminException still comes out and the phase is neither deleted nor disabled. A third should make a name resolution fail and check that the RuntimeException has the text of the original exception and returns that exception from getCause().

@@ -55,26 +55,44 @@
 		if( 976 == getID() )
 			throw new AdminException(463, PCMessagesI18N.APDM_CANTREMOVEPRELIM);
 
-		//before checking LCP used, check whether the lcp is used in relationship rule
-		try
-		{
-			CMInterface callback = CallbackManager.getCMObject();
-			// The relationship rule check comes before isUsed, so a phase referenced by a rule
-			// fails with 20222 even when otherwise unused.
-			if(callback.isLCPInUsed(getID()))
-				throw new AdminException(20222,PCMessagesI18N.ADMIN_RELATIONSHIP_RULE_CANNOT_DELETE);
-		}
-		catch(Exception e)
-		{
-			// Every exception here, the 20222 AdminException included, is wrapped in a new
-			// AdminException.
-			throw new AdminException(e);
-		}
+		// The relationship rule check comes before isUsed, so a phase referenced by a rule
+		// fails with 20222 even when otherwise unused. The refusal reaches the caller as it is;
+		// only a failure of the lookup itself is wrapped.
+		if( isUsedInRelationshipRule() )
+			throw new AdminException(20222,PCMessagesI18N.ADMIN_RELATIONSHIP_RULE_CANNOT_DELETE);
 		// A phase still in use is left in place without any error.
 		if( !isUsed() )
 			super.deleteNode( clientContext );
 	}
 
+	/**
+	 * Ask the callback whether a relationship rule uses this phase. The answer is only returned;
+	 * the caller raises its own error outside the try block, so that it is not wrapped here.
+	 * @return true if a relationship rule uses this phase
+	 * @exception AdminException wrapping the original exception if the lookup fails
+	 */
+	private boolean isUsedInRelationshipRule()
+		throws AdminException
+	{
+		try
+		{
+			CMInterface callback = CallbackManager.getCMObject();
+			return callback.isLCPInUsed(getID());
+		}
+		catch(Exception e)
+		{
+			throw new AdminException(e);
+		}
+	}
+
+	/**
+	 * Set a property value. Setting property 40 to ID 0 disables the phase.
+	 * @param clientContext Client Context
+	 * @param propID property ID
+	 * @param value new value
+	 * @exception AdminException with code 20157 if a default phase would be disabled, with code
+	 * 20223 if a phase used in a relationship rule would be disabled, or if the change fails
+	 */
 	public void setPropValue( IClientContext clientContext, int propID, IDName value )
 		throws AdminException
 	{
@@ -129,18 +147,10 @@
 					throw new AdminException(20157,PCMessagesI18N.ADMIN_DEF_LIFECYCLEPHASE);
 			}
 
-		    try
-		    {
-			    CMInterface callback = CallbackManager.getCMObject();
-				// As in deleteNode, the 20223 error reaches the caller wrapped inside another
-				// AdminException.
-				if(callback.isLCPInUsed(getID()))
-					throw new AdminException(20223,PCMessagesI18N.ADMIN_RELATIONSHIP_RULE_CANNOT_DISABLE);
-			}
-			catch(Exception e)
-			{
-				throw new AdminException(e);
-			}
+			// As in deleteNode, the 20223 error reaches the caller directly; only a failure of
+			// the lookup itself is wrapped.
+			if( isUsedInRelationshipRule() )
+				throw new AdminException(20223,PCMessagesI18N.ADMIN_RELATIONSHIP_RULE_CANNOT_DISABLE);
 		}
 		// Every other property, and enabling, goes straight to the base class.
 		super.setPropValue( clientContext, propID, value );
@@ -160,8 +170,9 @@
 			}
 			catch ( Exception e )
 			{
-				// A lookup failure becomes an unchecked exception carrying only the message text.
-				throw new RuntimeException( e.toString() );
+				// A lookup failure becomes an unchecked exception carrying the message text, with
+				// the original exception as its cause.
+				throw new RuntimeException( e.toString(), e );
 			}
 		}
 		else
@@ -260,7 +271,8 @@
 		}
 		catch ( Exception e )
 		{
-			throw new RuntimeException( e.toString() );
+			// The original exception stays reachable as the cause.
+			throw new RuntimeException( e.toString(), e );
 		}
 	}
 
@@ -298,7 +310,8 @@
 		}
 		catch ( Exception e )
 		{
-			throw new RuntimeException( e.toString() );
+			// The original exception stays reachable as the cause.
+			throw new RuntimeException( e.toString(), e );
 		}
 	}
 }
